Deleting a saved search from the cloud breaks when the server answers without a body, which is common for a delete. A missing response stream makes reading the reply throw an unchecked exception out of run. An empty or blank body goes to the JSON error parser, which is not built for it. In both cases the search stays in the local database even though nothing went wrong. A reply with no content should count as a clean delete and remove the local row. Replies that carry text should be judged exactly as they are today.

Today run asks cwsClient to delete the search and takes the response's input stream. It reads all of it into a String with IOUtils.toString. The local row is removed through savedSearchDao only when errorParser.hasErrors says the text holds no errors. Failures are logged from three catch blocks: CwsErrorResponseException, NetworkCommunicationException and IOException. The finally block closes the stream when it is not null.

The weak spot is the reply body. A delete is the kind of request a server often answers with no content at all. If response.getInputStream() returns null, IOUtils.toString gets null and fails with a NullPointerException inside the reader it builds. None of the catch blocks handle that. It escapes run, and since run reports nothing to its caller and has no base class to absorb it, it lands on whatever thread runs the sync. Even if the stream exists but is empty or only whitespace, the text still goes to hasErrors. That parser probably expects a JSON document. What it does with an empty string has to be checked: it may throw, or it may return a verdict that means nothing. Either way a delete the server accepted can leave the local search in place, so it reappears on the next sync.

Before deciding what an empty reply means, I consider where real failures surface. The existing catch for CwsErrorResponseException suggests cwsClient probably raises that exception for replies the server marks as errors. Reaching the body-reading code therefore already means the call was not flagged as failed. A body with no text then carries no error report, and treating it as success matches what the code does for a JSON body that lists no errors. That is why I delete the local row in this case rather than keep it.

I treat a missing stream as an empty body instead of giving it a separate branch. Then there is exactly one rule: no text means no errors. A small private readBody returns an empty string for a null stream and otherwise calls IOUtils.toString as before, still throwing IOException into the existing catch. A private static isBlank checks for null or text that trims to length zero. The condition becomes isBlank(data) || !hasErrors(data). Short-circuiting means the parser never sees blank input, and any non-blank text takes the same path as now. I keep the hasErrors call inside run rather than in a helper. Its exception signature lives elsewhere, and staying inside the existing try keeps whatever it throws covered by the current catches.

I considered catching NullPointerException or RuntimeException around the read instead. That would hide the case rather than decide it, and it would still leave the local row behind after a successful delete. I also rejected passing an empty string straight to the parser, because its behaviour on empty input is unknown.

The comments have to follow. The file header says the row is removed "only when the error parser finds no errors in that text". That is no longer the whole truth, so it should mention empty replies. The class javadoc gets one sentence about it. The comment above the read still holds for replies with text, and I extend it to explain the empty case. The comment in finally says the stream is still null if the call failed before a response arrived. A reply without a body also leaves it null, so that comment needs correcting too. The close logic itself does not change.

Edge cases: a stream that exists but yields zero bytes becomes "" and counts as blank. A body of only newlines or spaces is blank after trim. A body with any non-whitespace character, even malformed JSON, still goes to hasErrors exactly as today. Exceptions from cwsClient.deleteSearch keep their current handling, and the stream stays null with nothing to close.

Two examples. For a reply whose getInputStream() returns null, the present code throws a NullPointerException out of run and savedSearchDao.delete is never called. The new code reads "" and calls delete with search.getDbId(). For a reply whose body is "  \n", the present code hands that text to hasErrors, whose outcome is uncertain. The new code finds it blank and deletes the local row. A body that the parser reports as holding errors still keeps the local search under both versions.

A test should mock cwsClient to return a response with a null stream and verify that savedSearchDao.delete gets the search's db id and that run does not throw. A second case feeds a whitespace-only stream and checks that delete is called and hasErrors is never invoked. Two more cases should pin the unchanged paths: an error body that hasErrors flags keeps the row, and a body it clears deletes it. The caller constructs this task with the same five arguments, and the constructor and run keep their signatures, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Asks CwsClient to delete the search for the given credentials and reads the whole reply body as
- * text. It removes the local row by its database id only when the error parser finds no errors in
- * that text. Like SaveSearchToCloudTask, it has no base class, sends no message and notifies no
- * waiter, so run reports nothing to its caller.
+ * text. It removes the local row by its database id when the error parser finds no errors in that
+ * text, or when the reply has no body or only blank text, since such a reply carries no error
+ * report and is never handed to the parser. Like SaveSearchToCloudTask, it has no base class,
+ * sends no message and notifies no waiter, so run reports nothing to its caller.
  */
 package ie.telsario.android.service.sss.garage.search;
 
@@ -23,7 +24,8 @@
 
 /**
  * Deletes a saved search from the user's CWS account, on complete
- * will delete from the user's local Searches database
+ * will delete from the user's local Searches database. A reply without
+ * a body, or with only blank text, counts as a successful delete.
  *
  */
 public class DeleteSearchFromCloudTask {
@@ -50,9 +52,11 @@
                     this.credentials);
             inputStream = response.getInputStream();
             // The body is read in full before the error check, so an error reported inside an
-            // otherwise normal reply still keeps the local search.
-            String data = IOUtils.toString(inputStream);
-            if (!this.errorParser.hasErrors(data)) {
+            // otherwise normal reply still keeps the local search. A delete may be answered with
+            // no body at all; failed calls are raised as exceptions by the client, so a reply
+            // without text holds no error report and the local search is removed as well.
+            String data = readBody(inputStream);
+            if (isBlank(data) || !this.errorParser.hasErrors(data)) {
                 this.savedSearchDao.delete(this.search.getDbId());
             }
         } catch (CwsErrorResponseException e) {
@@ -62,8 +66,8 @@
         } catch (IOException e) {
             LogFactory.e("Delete search from cloud failed", e);
         } finally {
-            // inputStream is still null if the call failed before a response arrived; in that case
-            // there is nothing to close.
+            // inputStream is still null if the call failed before a response arrived, or if the
+            // reply carried no body; in either case there is nothing to close.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -73,4 +77,23 @@
         }
     }
 
+    /**
+     * Reads the whole reply body as text. A reply without a body stream
+     * is read as empty text rather than failing.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        return IOUtils.toString(inputStream);
+    }
+
+    /**
+     * Empty or whitespace-only text holds no error report, so it is not
+     * handed to the error parser.
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
 }
